The app lock always disables password input after exactly five consecutive wrong entries, and always for ten seconds. Both numbers are fixed in the code, so there is no way to offer a stricter or more lenient policy, such as locking after three misses or for a full minute. Make both values adjustable settings that persist like the other lock options. When they have never been set, behaviour must stay exactly as it is today. The remaining-attempts figure shown to callers must follow the chosen threshold.

The wrong-entry lockout is handled by `incrementErrorCount`. It reads `password_error_continuous_count`, adds one and saves the result. Once the count is at least 5, it writes `password_input_enable_time` as the current time plus 10000 ms. `getRemainingAttempts` repeats the same 5, returning `5 - errorCount` floored at zero. Both numbers are literals, and the Chinese comment above the check states them again. Every other option in the class, such as the unlock model, the low delay, the break-in switch and the break-in time, is a preference with a default. This pair is the one policy a settings screen cannot touch.

I want two new preference-backed values, each with a getter and a setter: the maximum number of consecutive errors before lockout, and how long input stays disabled afterwards. Their defaults are 5 and 10000 ms, so an install that never sets them behaves exactly as now. The keys are new (`password_max_error_count` and `password_input_disable_duration`). No existing key changes meaning, and saved data keeps working.

I could instead have derived the lockout from the existing `password_disable_while_input_multiple_error` switch. That switch is a yes/no toggle read through `isDisableWhileMultipleError`, and callers probably check it themselves before honouring the enable time. Folding a count or a duration into it would change what it stores, so separate keys are cleaner. Another option is to pass the threshold as a parameter to `incrementErrorCount`. That would force every caller of `increaseErrorCount`, `recordFailedAttempt` and `recordFailure` to know the policy. Reading it from preferences inside the class matches how the rest of the file works.

The getters clamp what they read. The threshold is read as at least 1. A stored 0 or a negative number would otherwise make `count >= max` true on the very first miss, and would make the remaining attempts 0 before any miss. The duration is read as at least 0, so a negative value cannot produce an enable time in the past that looks like an odd state. A duration of 0 effectively means no lockout, because `getInputEnableRemaining` is already at or below zero right after the failure. That is a reasonable reading of "no wait". The setters store the raw value and the getters sanitise it, so bad stored data is handled no matter where it came from.

Both `incrementErrorCount` and `getRemainingAttempts` must use the same threshold getter, or the remaining-attempts figure and the actual lockout drift apart. One caller treats `getFailureCount() == 0` as "locked out", which only works if both places agree. Another caller only checks whether `getErrorCount()` is zero. That value is the raw counter and does not depend on the threshold. The comments that quote 5 and 10000 need rewording: the class header, the comment inside `incrementErrorCount`, the one in `getRemainingAttempts`, and the alias comment over `getFailedAttemptCount` and `getFailureCount`, which says "5 minus the count".

Here is the default case. Today a fifth miss at t=1000 writes 11000, and a count of 3 leaves 2 attempts. With nothing stored, the new lines give the same 11000 and the same 2. Now suppose the maximum is set to 3 and the duration to 60000. Currently a third miss at t=1000 writes nothing and leaves 2 attempts. With the new lines, that third miss writes 61000 and `getRemainingAttempts` returns 0. A fourth miss at t=5000 moves the enable time to 65000, because every failure at or past the threshold still refreshes the window.

Lowering the threshold below the current count does not lock immediately. The enable time is only written on the next failure, but the remaining attempts drop to 0 at once. Raising it while a lockout is running leaves the stored enable time as it is, so the current wait still runs out normally. Neither case needs extra clearing; `clearErrorState` still resets both the counter and the enable time together.

A test should pin down a few things. With nothing stored, five calls to `incrementErrorCount` set an enable time about 10000 ms ahead, and four calls set none. With the maximum at 3, the third call sets it and `getRemainingAttempts` goes 3, 2, 1, 0. Stored values of 0 for the maximum and -1 for the duration read back as 1 and 0.

@@ -2,7 +2,8 @@
  * Keeps the app-lock password and its related settings in one private SharedPreferences file and
  * exposes them as static calls. setContext must run first, since preference lookups, package
  * queries and the service start all go through the static context. The password is stored as an
- * MD5 hex string. Each wrong entry bumps a counter that, from the fifth on, sets a time before
+ * MD5 hex string. Each wrong entry bumps a counter that, once it reaches a configurable maximum
+ * (five by default), sets a time a configurable duration ahead (ten seconds by default) before
  * which input stays disabled, and clearing resets both. Other keys hold display options, the
  * unlock delay, screen-off time and break-in capture counters, and a long run of alias methods
  * forwards to these core readers and writers.
@@ -143,6 +144,27 @@
         }
     }
 
+    private static final int DEFAULT_MAX_ERROR_COUNT = 5;
+    private static final long DEFAULT_INPUT_DISABLE_DURATION = 10000L;
+
+    public static int getMaxErrorCount() {
+        // 5 when never set; a stored value below 1 is read as 1.
+        return Math.max(1, preferences().getInt("password_max_error_count", DEFAULT_MAX_ERROR_COUNT));
+    }
+
+    public static void setMaxErrorCount(int count) {
+        preferences().edit().putInt("password_max_error_count", count).apply();
+    }
+
+    public static long getInputDisableDuration() {
+        // 10000 ms when never set; a negative stored value is read as 0.
+        return Math.max(0L, preferences().getLong("password_input_disable_duration", DEFAULT_INPUT_DISABLE_DURATION));
+    }
+
+    public static void setInputDisableDuration(long duration) {
+        preferences().edit().putLong("password_input_disable_duration", duration).apply();
+    }
+
     public static int incrementErrorCount() {
         SharedPreferences sh = preferences();
         int count = sh.getInt("password_error_continuous_count", 0);
@@ -150,11 +172,12 @@
         // The new count is saved before the lockout check, so a call that also starts a lockout
         // still records the failure.
         sh.edit().putInt("password_error_continuous_count", count).apply();
-        // 密码连续输错5次，十秒内不可输入
-        if (count >= 5) {
-            // Each failure from the fifth onward moves the enable time to now plus 10000 ms: a
-            // fifth miss at t=1000 gives 11000, and a sixth at t=3000 gives 13000.
-            sh.edit().putLong("password_input_enable_time", System.currentTimeMillis() + 10000).apply();
+        // Once the count reaches the configured maximum, input stays disabled for the configured
+        // duration.
+        if (count >= getMaxErrorCount()) {
+            // Each failure from that point on moves the enable time to now plus the duration: with
+            // the defaults a fifth miss at t=1000 gives 11000, and a sixth at t=3000 gives 13000.
+            sh.edit().putLong("password_input_enable_time", System.currentTimeMillis() + getInputDisableDuration()).apply();
         }
         return count;
     }
@@ -165,12 +188,13 @@
 
     public static int getRemainingAttempts() {
         final int errorCount = getErrorCount();
-        // Floors the result at zero: a count of 3 leaves 2 attempts, and counts of 5 and 7 both
-        // give 0.
-        if (errorCount >= 5) {
+        final int maxErrorCount = getMaxErrorCount();
+        // Floors the result at zero: with the default maximum of 5, a count of 3 leaves 2
+        // attempts, and counts of 5 and 7 both give 0.
+        if (errorCount >= maxErrorCount) {
             return 0;
         } else {
-            return 5 - errorCount;
+            return maxErrorCount - errorCount;
         }
     }
 
@@ -391,8 +415,8 @@
     public static void recordFailedAttempt() { incrementErrorCount(); }
     public static void recordFailure() { incrementErrorCount(); }
     /**
-     * These two return the attempts left (5 minus the count, floored at 0), while getFailCount
-     * returns the raw count.
+     * These two return the attempts left (the configured maximum, 5 by default, minus the count,
+     * floored at 0), while getFailCount returns the raw count.
      */
     public static int getFailedAttemptCount() { return getRemainingAttempts(); }
     public static int getFailureCount() { return getRemainingAttempts(); }
